Building the footwear and accessory size tables does more work per row than it needs to. For every column, the row code walks from the size guide through the first entry's dimension list to the current dimension twice: once to test the value and once more to set it. The dimension count is also looked up and null-checked more than once before and inside the populate methods. Long size charts pay for all of this on every fragment creation. The tables should be built with each value read once and the count computed once. Displayed text and visibility must stay exactly as today.

Today `populateAccessorySizes` and `populateFootwearSizes` fill the size table with one inflated row per dimension. Each column is guarded by `TextUtils.isEmpty(...)` on a value reached through `sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index)`. The next line walks the same chain again to pass the value to `setText`. For a non-empty value that is two full walks of four calls each, plus a `findViewById` and a cast. The accessory row has five such columns and the footwear row has four. This loop is the part of the fragment whose cost grows with the data, so it is the hot path here.

The dimension count is handled the same way. In the accessory branch of `onCreateView`, the code null-checks the dimension list through the chain, reads its size through the chain again, and then calls `populateAccessorySizes()`. That method starts by reading the size through the chain a third time. The footwear method does its own null check and size read inside, again with two walks. So the number the table is built from is already known once, but it is not passed along.

My first thought is to hold the current dimension in a local once per row and call its getters directly. That would be the largest saving. However, the element type of the dimension list does not appear anywhere in these lines. I would rather not guess a model class name from outside the file. Lambdas over the list would avoid naming the type, but the file is written with anonymous classes throughout, and `List.forEach` also raises API-level questions on Android. So I take the saving I can express safely. Each value is read exactly once and handed to a small private helper, `setLabelIfPresent(View row, int labelId, CharSequence value)`. The helper tests emptiness and, only when the value is non-empty, looks the label up and sets the text.

The helper takes a `CharSequence`. The present code passes these getter results straight into `TextUtils.isEmpty`, which accepts a `CharSequence`, and into `setText`, so any type they return today fits. The label lookup stays behind the emptiness test, as it is now. An empty column still costs no `findViewById`, and the row's default text is kept exactly as before.

For the count, I add `firstDimensionCount()`. It reads `sizeGuide.getSizeGuideList().get(0).getDimensionList()` once into a `java.util.List<?>` and returns 0 when that list is null, otherwise its size. The list is probably a `java.util.List` or a subclass, given that the code calls `size()` and `get(int)` on it and hands it to `GeneralUtils.isNullOrEmpty`. A wildcard list accepts any such element type. For a non-null list, "null or empty gives 0, otherwise size" and "null gives 0, otherwise size" produce the same number, because an empty list's size is 0. The fully qualified name matches how the file already spells the Glide listener and target types, so no import is needed.

Both populate methods then take the count as a parameter: `populateAccessorySizes(int sizeCount)` and `populateFootwearSizes(int sizeCount)`. They keep their existing `if (sizeCount > 0)` guard, so a zero count shows and adds nothing. `onCreateView` calls `firstDimensionCount()` once in each table branch and passes the result. The accessory branch loses its local count variable and its separate `if (sizeCount > 0)` test, because the method's own guard makes that test redundant. Both methods are private and called only from `onCreateView`, so changing their signatures cannot affect other code. `newInstance`, the only entry point other classes use, is untouched.

`firstDimensionCount()` calls `get(0)` on the size guide list. That is only safe because both call sites sit inside the `!GeneralUtils.isNullOrEmpty(sizeGuide.getSizeGuideList())` block. I record that requirement in its comment. The list branch does not call it, so categories other than footwear and accessories do no extra work.

Several comments have to change with the code. The javadoc of `populateAccessorySizes` says the dimension list is read without a null check and that callers confirm it is non-empty. After the change the method does not read the list for its count at all; it receives a count already computed with a null check. The footwear comment about the count staying 0 for a null or empty list now describes the parameter. The accessory comment in `onCreateView` about computing the count with a null check is reworded to say the count is computed once and handed over. The column-mapping comments keep their mappings, and I add that each value is read once.

Consider an accessory guide whose first entry has three dimensions, each with all five values non-empty. Today that costs 30 chain walks inside the rows, plus three walks for the count: the null check and size read in `onCreateView`, and the size read in `populateAccessorySizes`. With the new lines it costs 15 chain walks in the rows plus one for the count. Three rows are appended, and their labels carry the same texts as before.

Now a footwear guide with two dimensions, where the second has an empty Euro size. Today that is 7 non-empty columns at two walks each plus 1 empty column at one walk, so 15, plus two walks for the count. With the change it is 8 walks in the rows plus one for the count. The empty Euro label keeps its default text and is still never looked up, because the helper returns before `findViewById`.

Observable behaviour is unchanged. The same headers and bodies switch visibility in the same order. Rows are still inflated with a null parent and appended with `addView`, in index order. Labels are set under the same emptiness rule, the adapter path for other categories is untouched, and the analytics call and image handling are unaffected.

A test should inflate the fragment with footwear and accessory guides and check the label texts of each appended row. It should include a row with an empty value, to confirm the default text stays. It should also cover a first entry with a null dimension list and one with an empty list, to confirm that neither table header becomes visible and no rows are added. The list category should still set the adapter with every entry.

@@ -53,14 +53,30 @@
     private String rootCategory;
 
     /**
+     * Sets the label only when the value is non-empty, so an empty value keeps the row's default
+     * text and the label is not even looked up. Each value is read once by the caller.
+     */
+    private static void setLabelIfPresent(View row, int labelId, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            ((TextView) row.findViewById(labelId)).setText(value);
+    }
+
+    /**
+     * Size of the first size guide entry's dimension list, or 0 when that list is null or empty.
+     * The size guide list itself must be non-empty, as onCreateView checks before calling this.
+     */
+    private int firstDimensionCount() {
+        java.util.List<?> dimensions = sizeGuide.getSizeGuideList().get(0).getDimensionList();
+        return dimensions == null ? 0 : dimensions.size();
+    }
+
+    /**
      * Builds one row per dimension of the first size guide entry only, showing the accessory
-     * header, body and row container and hiding the general header and body. The dimension list is
-     * read without a null check, so callers confirm it is non-empty first, as onCreateView does.
-     * For example, three dimensions append three rows.
-     */
-    private void populateAccessorySizes() {
-
-        int sizeCount = sizeGuide.getSizeGuideList().get(0).getDimensionList().size();
+     * header, body and row container and hiding the general header and body. sizeCount is the
+     * size of that dimension list, computed once with a null check by onCreateView, so the list is
+     * not looked up again here. For example, three dimensions append three rows.
+     */
+    private void populateAccessorySizes(int sizeCount) {
         if (sizeCount > 0) {
             View header = rootView.findViewById(R.id.cliqa_size_guide_accessories_header);
             header.setVisibility(View.VISIBLE);
@@ -80,34 +96,20 @@
 
                 // Column mapping: dimension size to the interntl label, cms belt size to us,
                 // inches belt size to eu, inches waist size to inches and inches belt length to
-                // cm; an empty value keeps the row's default text.
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_interntl)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getCmsBeltSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_us)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getCmsBeltSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_eu)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesWaistSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_inches)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesWaistSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltLength()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_cm)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltLength());
+                // cm; an empty value keeps the row's default text. Each value is read once.
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_interntl, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_us, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getCmsBeltSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_eu, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_inches, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesWaistSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_cm, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getInchesBeltLength());
 
                 linearLayout.addView(view);
             }
         }
     }
 
-    private void populateFootwearSizes() {
-        // Stays 0 for a null or empty dimension list, so then nothing is shown or added.
-        int sizeCount = 0;
-
-        if (!GeneralUtils.isNullOrEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList()))
-            sizeCount = sizeGuide.getSizeGuideList().get(0).getDimensionList().size();
-
+    // sizeCount is 0 for a null or empty dimension list, so then nothing is shown or added.
+    private void populateFootwearSizes(int sizeCount) {
         if (sizeCount > 0) {
             View header = rootView.findViewById(R.id.cliqa_size_guide_footwear_header);
             header.setVisibility(View.VISIBLE);
@@ -124,18 +126,12 @@
                 View view = inflater.inflate(R.layout.layout_size_guide_footwear_row, null);
 
                 // The footwear row reuses the accessory label ids: dimension size, US size, Euro
-                // size and foot length go to the interntl, us, eu and inches labels.
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_interntl)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getUsSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_us)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getUsSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getEuroSize()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_eu)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getEuroSize());
-
-                if (!TextUtils.isEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getFootlength()))
-                    ((TextView) view.findViewById(R.id.cliqa_size_guide_accessory_label_inches)).setText(sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getFootlength());
+                // size and foot length go to the interntl, us, eu and inches labels. Each value is
+                // read once.
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_interntl, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getDimensionSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_us, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getUsSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_eu, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getEuroSize());
+                setLabelIfPresent(view, R.id.cliqa_size_guide_accessory_label_inches, sizeGuide.getSizeGuideList().get(0).getDimensionList().get(index).getFootlength());
 
                 linearLayout.addView(view);
             }
@@ -259,17 +255,13 @@
             if ("Footwear".equalsIgnoreCase(rootCategory)) {
                 recyclerView.setVisibility(View.GONE);
                 sizeTableContainer.setVisibility(View.VISIBLE);
-                populateFootwearSizes();
+                populateFootwearSizes(firstDimensionCount());
             } else if ("Accessories".equalsIgnoreCase(rootCategory)) {
                 recyclerView.setVisibility(View.GONE);
                 sizeTableContainer.setVisibility(View.VISIBLE);
-                // The dimension count is computed with a null check here so populateAccessorySizes
-                // runs only when there is at least one dimension.
-                int sizeCount = 0;
-                if (!GeneralUtils.isNullOrEmpty(sizeGuide.getSizeGuideList().get(0).getDimensionList()))
-                    sizeCount = sizeGuide.getSizeGuideList().get(0).getDimensionList().size();
-                if (sizeCount > 0)
-                    populateAccessorySizes();
+                // The dimension count is computed once, with a null check, and handed to
+                // populateAccessorySizes, which adds nothing when it is 0.
+                populateAccessorySizes(firstDimensionCount());
             } else {
                 sizeTableContainer.setVisibility(View.GONE);
                 // Unlike the table branches, the list branch passes every size guide entry to the
